The notifications screen never recognises the end of the list. Pulling up always sends another request for 20 items and closes the footer as an ordinary success, even when the previous page came back short or empty. A user at the bottom can repeat this forever, with no sign that nothing older exists and a pointless request each time.

Once a load-more brings fewer items than were asked for, the footer should finish in its no-more-data state and further pull-ups should send nothing. A successful refresh, or reopening the screen, should make loading more possible again.

The load-more path has two halves, and neither looks at how much came back. onLoadMore calls loadMoreNotification with the current row count as offset and a literal 20 as the amount. When the answer arrives with loadState 1, the observer calls refreshView.finishLoadMore(true) and appends the items. That call tells the layout the load succeeded and that more can follow, which is wrong once the history is exhausted.

The information needed is already at hand: the amount requested is known and so is the size of the page received. If fewer than 20 items come back, there is nothing after them. Smart refresh has a way to express this, finishLoadMoreWithNoMoreData, with setNoMoreData(false) to lift the state again. I prefer that to a message of my own, because the footer is where the user is looking and the layout is already told there how a load ended.

Take a user with 47 notifications and 40 rows on screen. Today the pull asks for 20 from offset 40, gets 7, and the footer closes normally. The next pull asks for 20 from offset 47, gets an empty page and closes normally again, and so on for every pull. With the new behaviour the page of 7 is below 20, so the footer finishes with no more data and a further pull sends no request.

The exact multiple is the case a size check cannot settle at once. With 40 notifications and 20 on screen, the next page holds 20 items, which is not below 20, so the list still counts as open. One more pull asks from offset 40, receives 0 items and marks the end. That costs a single extra request, which is acceptable because the view model's list carries no total that I can rely on here.

I do not want to depend on the footer alone to block further pulls. Whether a given footer honours the no-more-data state probably depends on its implementation, and I do not know which one the base screen uses. So the fragment keeps its own reachedEnd flag, and onLoadMore checks it before asking for anything. If the callback fires anyway, it closes the footer again in the same state and returns. I keep the super call first, as now, since the base class probably updates loadState there.

The size must only be judged for an answer to a load-more. The observer is tied to the view's lifecycle, so a recreated view probably gets the last list delivered again, and loadState may still be 1 from before. The first page's size is the view model's choice, and refreshNotification takes no amount, so comparing such a list with 20 could declare a false end. A loadMorePending flag, set just before the request and consumed by the first load-more answer, avoids that. Without a pending request the footer closes with finishLoadMore(true), exactly as today.

Both flags have to be cleared when paging starts over. In the loadState 0 branch I clear them right after finishRefresh(true) and call setNoMoreData(false), so the footer and the fragment agree. Doing this on a delivered refresh rather than when the gesture begins means a refresh that brings nothing back leaves the known end in place. The flags live in the fragment and can outlast its view, so initData clears them as well before it observes. I do not touch refreshView there, since a new layout should start without the no-more-data state. I also never mark the end from a refresh: an empty first page simply leads to one load-more from offset 0, which settles it.

The number 20 now matters in two places, the request and the comparison, and they must not drift apart, so it becomes a private constant. The request itself is unchanged in both offset and amount. Two assumptions still have to be checked outside this screen: that the server does not cap a page below 20, and that the view model does not report a failed load as an empty list. Either would end the list too early, though a refresh would open it again. The header comment also needs to mention the end of the list.

A test should pin the boundary: after a load-more, 19 items end the list and 20 do not, and an empty page ends it. It should then check that another onLoadMore makes no view model call, and that a list delivered with loadState 0 allows the next one through. A last case should deliver a short list with loadState 1 but no request outstanding and expect the ordinary finish, because that is the condition most easily lost in later changes.

@@ -4,7 +4,9 @@
  * "notify_num" value to 0. It then either clears (loadState 0) or keeps (loadState 1) the
  * accumulated notifyList, appends the new items and pushes the whole list to the adapter.
  * Pull-to-refresh reloads from the start, and load-more requests 20 items after those already
- * shown.
+ * shown. A load-more answer with fewer than 20 items marks the end of the list: the footer then
+ * shows its no-more-data state and no further pages are requested until a refresh succeeds or
+ * the view is created again.
  */
 package com.drasadex.ui.notifications.ui
 
@@ -26,6 +28,15 @@
      * This list accumulates pages across emissions and is cleared only when loadState is 0.
      */
     private val notifyList: ArrayList<NoticeCenter> = ArrayList()
+    /**
+     * True from sending a load-more request until its answer arrives. A list that is delivered
+     * without such a request says nothing about the end of the data.
+     */
+    private var loadMorePending = false
+    /**
+     * True once a load-more answer was shorter than PAGE_SIZE.
+     */
+    private var reachedEnd = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +47,9 @@
         setHeaderTitle("通知")
 
         setListAdapter(NotificationsAdapter())
+
+        // The flags outlive the view, but a new view starts paging from the beginning.
+        resetPaging()
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, not
         // when the fragment is.
@@ -51,9 +65,11 @@
                     0 -> {
                         notifyList.clear()
                         refreshView.finishRefresh(true)
+                        resetPaging()
+                        refreshView.setNoMoreData(false)
                     }
                     1 -> {
-                        refreshView.finishLoadMore(true)
+                        finishLoadMorePage(it.size)
                     }
                 }
                 notifyList.addAll(it)
@@ -72,8 +88,35 @@
 
     override fun onLoadMore(view: RefreshLayout) {
         super.onLoadMore(view)
+        // Some footers may still trigger this callback after the end was reached.
+        if (reachedEnd) {
+            view.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadMorePending = true
         // The offset is the number of rows already shown. For example, with 40 rows the request
         // asks for 20 more starting at 40.
-        viewModel.loadMoreNotification((adapter as NotificationsAdapter).currentList.size, 20)
+        viewModel.loadMoreNotification((adapter as NotificationsAdapter).currentList.size, PAGE_SIZE)
+    }
+
+    private fun resetPaging() {
+        loadMorePending = false
+        reachedEnd = false
+    }
+
+    private fun finishLoadMorePage(received: Int) {
+        if (loadMorePending) {
+            loadMorePending = false
+            reachedEnd = received < PAGE_SIZE
+        }
+        if (reachedEnd) {
+            refreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshView.finishLoadMore(true)
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 }
